ImmutableIntArray gives value-based equality, hashing and printing, but nothing to read or search its elements. Every caller that wants one element, or wants to know whether and where a value occurs, has to reach into the raw public array and write its own loop and bounds handling. Those loops repeat what the class already knows, and a bad index fails with whatever the array access throws. The class should offer bounds-checked element access, an emptiness test, and first-occurrence, last-occurrence and membership searches. Existing equality, hashing and string output must behave exactly as today.

Today the class stores an int array and its length in two public final fields, `values` and `size`, and builds `equals`, `hashCode` and `toString` on them. That is its whole surface. Nothing reads a single element, and nothing asks whether a value occurs. A caller that needs either has to index `values` directly and loop over it. So every call site carries its own bounds handling and its own search loop for something that is plainly this class's job.

The class already has a bounds-check idiom. Inside `equals`, each read is preceded by `MaterialSearchResultCard.checkElementIndex(i, size)` or `MaterialSearchResultCard.checkElementIndex(i, that.size)`. I want an element accessor, `get(int index)`, that makes exactly that call with `size` and then returns `values[index]`. Callers get the same index validation the class already trusts internally, rather than whatever a raw array access would throw. I will only call the check as a statement, the way `equals` does, and rely on nothing about its return value.

With `get` in place, the body of the `equals` loop becomes one comparison: `this.get(i) != that.get(i)`. I want to be sure the order of effects does not change. Before, each iteration checks `i` against this object's size, reads this element, checks `i` against `that.size`, reads that element, and compares. After, `this.get(i)` checks against `this.size` (the same value as the local `size` at that point) and reads. Then `that.get(i)` checks against `that.size` and reads. The same checks with the same arguments run in the same order. The length guard before the loop and the identity and type checks are untouched, so equality results cannot shift.

Next to `get` I want `isEmpty()`, which returns `size == 0`. It is tiny, but callers currently test emptiness by comparing `size` or `values.length` themselves. I will leave the `size == 0` test in `toString` as it is, because nothing about that method needs to change.

The searches are `indexOf(int)`, `lastIndexOf(int)` and `contains(int)`. `indexOf` scans forward from zero to `size` and returns the first matching position. `lastIndexOf` scans backward from `size - 1` down to zero. Both return -1 when nothing matches, the usual contract for index searches. `contains` is simply `indexOf(target) >= 0`. These loops read `values[i]` directly instead of going through `get`. The indices are bounded by the loop conditions, so a check per element would only cost time. That matches how `hashCode` and `toString` already read `values[i]` without checks.

I considered taking a start position in `indexOf` so callers could resume a search. That would add an overload whose only job is to default one argument, and no caller needs it yet. A stream or list view was the other option the public array suggests. It would tie the class to boxing for a job that two plain loops do without allocation. I keep the set to the minimum that removes the hand-written loops.

The constructor comment says that changing the wrapped array afterwards changes the equality and hash of this object. With lookups added, that statement is incomplete. The new methods read the same shared array, so a later write also changes what `get`, the searches and `contains` return. I extend the comment to say so. The class-level doc gains a sentence about access and search, so readers find the new methods from the top. I do not make a defensive copy in the constructor. That would change identity-sensitive behaviour callers may rely on, and it is a separate question from this feature. `size` is always `values.length` because `values` is final, so the searches can bound by `size` safely.

To make this concrete, take an instance built from [1, 2, 1]. Today the only way to ask whether 1 occurs is to loop over `values` by hand. Under the new code, `indexOf(1)` returns 0, `lastIndexOf(1)` returns 2, `contains(2)` is true, `contains(3)` is false, and `get(1)` returns 2. `get(3)` and `get(-1)` are refused by `checkElementIndex(index, 3)`, probably with an out-of-bounds exception, instead of reaching the array. For `EMPTY`, `isEmpty()` is true, `indexOf(5)` and `lastIndexOf(5)` return -1 because neither loop runs, and any `get` is refused. `equals` between [1, 2] and [1, 3] is still false at index 1. `hashCode` of [1, 2] is still 994 because that method is unchanged.

A test should cover `get` at the first and last valid index and reject `size` and -1. It should check first and last occurrences differing when a value repeats, -1 for a missing value and on `EMPTY`, and `contains` agreeing with `indexOf`. It should also show that writing into the original array after construction changes what `get` and `indexOf` report. Finally, it should confirm that `equals` still returns false for equal-length arrays differing in one element and true for matching contents.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps an array of {@code int} values with value-based equality, hash code and string form.
+ * Elements can be read with bounds checking and searched by value without touching the raw
+ * array.
  */
 public final class ImmutableIntArray implements Serializable {
     /**
@@ -20,10 +22,25 @@
     public final int size;
 
     public ImmutableIntArray(int[] values) {
-        // The array is kept by reference, so changing it afterwards changes the equality and hash
-        // of this object.
+        // The array is kept by reference, so changing it afterwards changes the equality, hash and
+        // lookups of this object.
         this.values = values;
         this.size = values.length;
+    }
+
+    /**
+     * Returns whether this array holds no elements.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns the element at {@code index}, rejecting any index outside {@code [0, size)}.
+     */
+    public int get(int index) {
+        MaterialSearchResultCard.checkElementIndex(index, size);
+        return values[index];
     }
 
     @Override
@@ -40,10 +57,7 @@
                 return false;
             }
             for (int i = 0; i < size; i++) {
-                MaterialSearchResultCard.checkElementIndex(i, size);
-                int value = this.values[i];
-                MaterialSearchResultCard.checkElementIndex(i, that.size);
-                if (value != that.values[i]) {
+                if (this.get(i) != that.get(i)) {
                     return false;
                 }
             }
@@ -60,6 +74,39 @@
             hash = 31 * hash + values[i];
         }
         return hash;
+    }
+
+    /**
+     * Returns the index of the first element equal to {@code target}, or {@code -1} if there is
+     * none.
+     */
+    public int indexOf(int target) {
+        for (int i = 0, n = size; i < n; ++i) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to {@code target}, or {@code -1} if there is
+     * none.
+     */
+    public int lastIndexOf(int target) {
+        for (int i = size - 1; i >= 0; --i) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any element equals {@code target}.
+     */
+    public boolean contains(int target) {
+        return indexOf(target) >= 0;
     }
 
     /**
